Training classes that open and close on the same day show an awkward date on the home list. The same date is printed twice, on three lines joined by 至. For the by-day offline classes (type 2), the day is even repeated in full along with both times. This wastes space in the row and reads like a data mistake. When a class's opening and end fall on the same calendar day, the row should show that day only once. For type 2 it should show the day with the start and end times beneath it. Classes spanning several days should look exactly as they do now.

Today `onBindViewHolder` builds the `tvTraindate` text from the training type. Type 3 shows only the opening date. Types 1, 4 and 5 show the opening date, a line with 至, and the end date, all in the "yyyy年MM月dd日" pattern. Type 2 does the same with the "yyyy年MM月dd日 HH点mm分" pattern. Any other type sets no date text. None of these branches looks at whether the two dates are the same day. A one-day class of type 1, 4 or 5 therefore shows two identical lines. A one-day class of type 2, which is the kind most likely to be one day since it is the "by day" offline class, shows the full date twice with only the times differing.

The cause is that the range formatting is written out inline four times. Each copy always concatenates start, "\n至\n" and end. Adding a same-day check to each copy would mean four copies of the same comparison. Instead I pull the range text into one private helper, `formatDateRange(ClassModel, boolean withTime)`, and call it from the type 1, 2, 4 and 5 branches. Types 1, 4 and 5 pass false and type 2 passes true. Type 3 keeps its single-date text. Unknown types still set nothing, so the branch structure stays as it is. I also pull the three patterns into constants: the date, the date with time, and the time alone. That way the helper and the type 3 branch share one spelling of "yyyy年MM月dd日" instead of repeating the literal.

To decide "same day", I compare the two dates after formatting them with the date-only pattern. I don't know for certain what type `getOpentime()` returns or how `DateUtils.format` treats it. Comparing the formatted strings relies only on the call the file already makes, in the same way. It also means "same day" follows whatever time zone and calendar `DateUtils.format` already uses for display, so the check can never disagree with what the user sees. Comparing raw timestamps or truncating them myself would need knowledge of the model's field types that I would only be guessing at.

If `DateUtils.format` returns null for a missing date, calling `equals` on it would throw. So the helper treats the dates as the same day only when the start text is non-null and equal to the end text. In the null case it falls through to the existing joined form, which concatenates the values exactly as the present code does. Behaviour for incomplete data therefore does not change.

For the time-bearing case, a same-day type 2 class shows the day on the first line. The second line holds the start time, 至, and the end time, each formatted with "HH点mm分". That keeps the row at two lines instead of three, so the item layout has at most as much text as it does today. A multi-day type 2 class keeps the current full "yyyy年MM月dd日 HH点mm分" text on both sides of "\n至\n".

Two examples. Take a type 1 class opening 2021-03-05 09:00 and ending 2021-03-05 17:30. It currently shows "2021年03月05日\n至\n2021年03月05日". With the helper it shows "2021年03月05日". The same times on a type 2 class currently give "2021年03月05日 09点00分\n至\n2021年03月05日 17点30分". They will give "2021年03月05日\n09点00分至17点30分". A type 4 class from 2021-03-05 to 2021-03-12 shows "2021年03月05日\n至\n2021年03月12日" both before and after, because the day texts differ.

The comments also have to follow. The file header says the date text depends on the type. I add that a same-day class shows its day once. The comment above the type 3 and type 5 branches describes type 5's dates as always joined by 至, and the one above the type 1, 2 and 4 branches says nothing about same-day classes. I reword the first to add the same-day case, and add to the second that same-day classes show their day once, pointing at the helper. The mention that other types set no date text stays, because that behaviour is unchanged.

Nothing else moves. `getItemViewType` and `onCreateViewHolder` still pick the layout per type. The subject, unit and class number lines are untouched, and the constructors and public surface of the adapter are the same, so callers notice only the shorter date text for single-day classes. The helper and constants are private, so no name other code may rely on changes.

A test should pin down several cases. Type 1, 4 and 5 with equal days yield one date line. The same types with different days keep the three-line "至" form byte for byte. Type 2 with equal days yields day plus "HH点mm分至HH点mm分", while type 2 across days keeps the full date-time text on both ends. A same-day class where the times cross midnight in the display zone must count as two days. Because the check uses the formatted day, it should. Type 3 must still show only the opening date.

@@ -1,7 +1,8 @@
 /*
  * Lists training classes with a row layout chosen by training type: types 3 and 5 have their own
  * layouts and every other type uses the default one. onBindViewHolder fills in the subject and
- * unit for every row, then a date text whose format depends on the type.
+ * unit for every row, then a date text whose format depends on the type. A class whose opening and
+ * end fall on the same day shows that day only once.
  */
 package com.valmevik.bafwapp.ui.examtrain.adapter;
 
@@ -21,6 +22,10 @@
  * 首页-培训班适配器
  */
 public class ClassListAdapter extends SmartRecyclerAdapter<ClassModel> {
+
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String DATETIME_PATTERN = "yyyy年MM月dd日 HH点mm分";
+    private static final String TIME_PATTERN = "HH点mm分";
 
     public ClassListAdapter() {
         super(R.layout.adapter_class_list_item);
@@ -57,30 +62,53 @@
         return new SmartViewHolder(view, mOnItemClickListener, mOnItemLongClickListener);
     }
 
+    /**
+     * Builds the date text for a class with an opening and an end time. Different days are shown
+     * on separate lines joined by 至; when both fall on the same day the day is shown once, and
+     * with times the start and end time follow it on a second line.
+     */
+    private String formatDateRange(ClassModel model, boolean withTime) {
+        String startDay = DateUtils.format(model.getOpentime(), DATE_PATTERN);
+        String endDay = DateUtils.format(model.getEndtime(), DATE_PATTERN);
+        boolean sameDay = startDay != null && startDay.equals(endDay);
+        if(!withTime){
+            if(sameDay){
+                return startDay;
+            }
+            return startDay + "\n至\n" + endDay;
+        }
+        if(sameDay){
+            return startDay + "\n" + DateUtils.format(model.getOpentime(), TIME_PATTERN)
+                    + "至" + DateUtils.format(model.getEndtime(), TIME_PATTERN);
+        }
+        return DateUtils.format(model.getOpentime(), DATETIME_PATTERN) + "\n至\n" + DateUtils.format(model.getEndtime(), DATETIME_PATTERN);
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, ClassModel model, int position) {
         holder.text(R.id.tvSubject,model.getSubject());
         holder.text(R.id.tvTrainunit,model.getTrainunitname());
         // Type 3 shows only the opening date; type 5 shows the opening and end dates on separate
-        // lines joined by 至.
+        // lines joined by 至, or the day once when both fall on the same day.
         if(model.getTraintype()==3){
-            holder.text(R.id.tvTraindate, DateUtils.format(model.getOpentime(),"yyyy年MM月dd日"));
+            holder.text(R.id.tvTraindate, DateUtils.format(model.getOpentime(),DATE_PATTERN));
         }else if(model.getTraintype()==5){
-            holder.text(R.id.tvTraindate, DateUtils.format(model.getOpentime(),"yyyy年MM月dd日")+"\n至\n"+ DateUtils.format(model.getEndtime(),"yyyy年MM月dd日"));
+            holder.text(R.id.tvTraindate, formatDateRange(model, false));
         }else{
             // Only types other than 3 and 5 have a class number written into tvClassno.
             holder.text(R.id.tvClassno,model.getClassno());
             // Type 2 adds hours and minutes to both dates, types 1 and 4 show the dates alone, and
-            // any other type sets no date text.
+            // any other type sets no date text. Same-day classes show their day once (see
+            // formatDateRange).
             if(model.getTraintype()==1){
                 // 线下全日制
-                holder.text(R.id.tvTraindate, DateUtils.format(model.getOpentime(),"yyyy年MM月dd日")+"\n至\n"+ DateUtils.format(model.getEndtime(),"yyyy年MM月dd日"));
+                holder.text(R.id.tvTraindate, formatDateRange(model, false));
             }else if(model.getTraintype()==2){
                 // 线下按天
-                holder.text(R.id.tvTraindate, DateUtils.format(model.getOpentime(),"yyyy年MM月dd日 HH点mm分")+"\n至\n"+ DateUtils.format(model.getEndtime(),"yyyy年MM月dd日 HH点mm分"));
+                holder.text(R.id.tvTraindate, formatDateRange(model, true));
             }else if(model.getTraintype()==4){
                 // 线上
-                holder.text(R.id.tvTraindate, DateUtils.format(model.getOpentime(),"yyyy年MM月dd日")+"\n至\n"+ DateUtils.format(model.getEndtime(),"yyyy年MM月dd日"));
+                holder.text(R.id.tvTraindate, formatDateRange(model, false));
             }
         }
     }
